Scanning for package folders whose app is not installed always walks the entire tree under every storage location. On devices with large, deeply nested storage this is slow, even though package folders usually sit only a few levels below the storage root. Callers need a way to bound how deep the search goes, so a quick scan can stop after a chosen number of folder levels. Existing callers that create the task with only a callback must keep today's full, unlimited search and get exactly the same results as now.

Today the background work asks `Dev_Mounts` for every storage location and calls `loadZip` on each root. `loadZip` checks every directory's name with `MyApplication.parser.hasGpk`. A matching folder is treated as a package and not entered. Every other folder has its `listFiles()` walked recursively with no bound at all. The only things that stop the descent are reaching a recognised package folder or a directory that cannot be listed. On a phone with a full media library, thousands of folders are visited that could never hold a package.

The missing piece is a caller-chosen depth bound. I want a second constructor that takes the bound. The existing one-argument constructor has to keep meaning "search everything", because the optimize fragment creates the task with just `this` and relies on the complete list.

I considered computing depth from the path, by counting separators in `file.getAbsolutePath()` and subtracting the root's count. It is fragile: storage roots differ in length, and the number would have to be recomputed for every folder. Passing the current depth down the recursion costs nothing and is exact. So `loadZip` gets an `int depth` parameter. `doInBackground` starts each storage root at 0, and the recursive call passes `depth + 1`. `loadZip` is private, so changing its signature breaks no one.

The meaning of the bound needs to be precise. A storage location itself is level 0. A folder at any level, including the last allowed one, is still checked by name. It is only not walked into once `depth` reaches `maxDepth`. So the guard goes on the branch that descends: the plain `else` becomes `else if (maxDepth < 0 || depth < maxDepth)`. The package-matching branch stays exactly as it is, so a folder sitting at the limit is still found and sized. `computeSize` is deliberately not bounded. Once a package folder is found, its size must stay the total of all files beneath it, whatever the scan depth.

Negative values mean unlimited. I name that value as a public constant, -1, so callers can ask for an unlimited scan explicitly. The one-argument constructor delegates with it. Treating every negative value as unlimited, rather than rejecting it, keeps the check to a single comparison and avoids throwing from a constructor that runs on the UI thread.

An example. Take a storage root `/storage/emulated/0` with a package folder at `/storage/emulated/0/gpk/<pkg>`, which is depth 2. Under the present lines, and under the new one-argument constructor, the root (depth 0) does not match, so it is walked. `gpk` (depth 1) does not match, so it is walked. The package folder matches and is added with its size, so the result has one entry. With `maxDepth` 1, the root is walked because 0 < 1. `gpk` is checked by name, does not match, and is not walked because 1 < 1 is false. The package is not found and the callback gets an empty list. With `maxDepth` 2, `gpk` is walked because 1 < 2, and the package folder at depth 2 is matched by name, so it is found as today.

`maxDepth` 0 is a legal edge case. Only the storage roots themselves are checked by name and nothing below them is visited, so the list is almost certainly empty. I accept that as what the caller asked for rather than special-casing it. Every other behaviour stays as it is: results are still sorted with `LocalPackageComparator` only when non-empty, and still handed to the callback as a list. The installed-app rule, listing the entity when `id` is valid and not installed or otherwise when `com` is not installed, is untouched. The shared entity's `size` is still reset to 0 before counting.

Several comments have to follow. The file header says the task walks every storage location, so it should say the walk can now be limited by depth. The comment in `loadZip` says every other folder is walked into, which stops being true, so it must name the depth exception. The new constructor and the field get short javadocs explaining level 0 and the negative-means-unlimited rule, in the file's existing comment style.

A test should pin down the boundary. Build a temporary tree with a package folder at a known depth and run the background work with the bound equal to that depth and one less. It should be found in the first case and missing in the second. A negative bound and the one-argument constructor should both find packages nested deeper than any small limit, matching today's results. A further case should place a package folder exactly at the limit with nested files inside it. The reported size must include those deeper files, which confirms that `computeSize` is not cut off by the scan limit.

@@ -1,7 +1,9 @@
 /*
  * Finds game package folders on storage whose app is not installed. On a background thread it
  * gathers installed package names with getAllApps and walks every storage location for folders
- * that MyApplication.parser recognises by name. It totals each match's file sizes and sorts the
+ * that MyApplication.parser recognises by name. A caller may limit how many folder levels below
+ * each storage location are searched; by default the whole tree is walked. It totals each
+ * match's file sizes and sorts the
  * matches with LocalPackageComparator. onPostExecute then hands them to the callback on the main
  * thread, always as a list, possibly empty.
  */
@@ -24,10 +26,31 @@
 
 public class LoadLocalPackageTask extends AsyncTask<Void, Void, ArrayList<GpkConfigEntity>> {
 
+	/**
+	 * Depth value meaning the scan walks every folder below each storage location.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private LoadLocalPackageCallback callback;
+
+	/**
+	 * How many folder levels below a storage location are searched. A storage location itself
+	 * is level 0. A negative value means no limit.
+	 */
+	private int maxDepth;
 	
 	public LoadLocalPackageTask(LoadLocalPackageCallback callback) {
+		this(callback, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a task that stops searching once a folder lies maxDepth levels below its storage
+	 * location. Folders at that level are still checked by name but not walked into. A negative
+	 * maxDepth searches the whole tree, as the single argument constructor does.
+	 */
+	public LoadLocalPackageTask(LoadLocalPackageCallback callback, int maxDepth) {
 		this.callback = callback;
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -44,7 +67,7 @@
 		List<String> dirs = Dev_Mounts.getInstance().getAllStorageLocations();
 		
 		for(String dir : dirs){
-			loadZip(new File(dir), datas, apps);
+			loadZip(new File(dir), datas, apps, 0);
 		}
 
 		if (TextUtil.isValidate(datas)) {
@@ -74,12 +97,18 @@
 		return apps;
 	}
 
-	private void loadZip(File file, ArrayList<GpkConfigEntity> datas, ArrayList<String> apps) {
+	/**
+	 * Looks for package folders at or below the given folder. depth is the folder's level below
+	 * its storage location, which is level 0.
+	 */
+	private void loadZip(File file, ArrayList<GpkConfigEntity> datas, ArrayList<String> apps,
+			int depth) {
 
 		if (file.isDirectory()) {
 
 			// A folder whose name the parser recognises is treated as a package and not searched
-			// further. Every other folder is walked into.
+			// further. Every other folder is walked into unless it already lies maxDepth levels
+			// below its storage location.
 			GpkConfigEntity entity = MyApplication.parser.hasGpk(file.getName());
 			if (entity != null) {
 				// The list's entity is shared by every scan, so its size is counted afresh.
@@ -101,13 +130,13 @@
 					datas.add(entity);
 				}
 
-			} else {
+			} else if (maxDepth < 0 || depth < maxDepth) {
 
 				File[] files = file.listFiles();
 				if (files != null) {
 					int length = files.length;
 					for (int i = 0; i < length; i++) {
-						loadZip(files[i], datas, apps);
+						loadZip(files[i], datas, apps, depth + 1);
 					}
 				}
 			}
